The UI-thread step that applies a plug-in result to the contact list packs all of its work into one long switch. The "linked" branch finds a contact with a `while (true)` loop that has two `break` exits and a sentinel null. It also casts the owner to `LinkContactCallback` three separate times, and the "deleted" branch repeats that cast again. That makes the two branches hard to read and easy to break when either one changes. Please restructure the step so each kind's handling reads on its own. Behaviour must stay exactly the same for every kind, including when casts happen and what is redrawn.

Today `run()` switches on `kind`, and almost all of the logic sits inline in the first two cases. Case 0 declares `entry` at the top of the method. It then walks `ContactsManager.getInstance().contacts` with a raw `Iterator` inside `while (true)`. An `if (iterator.hasNext())` / `else` picks between two `break` statements, and `entry` is forced to null on the exhausted path so the code after the loop can tell "found" from "not found". After that, `((LinkContactCallback) this.owner)` appears again for the dialog and once more for `notifyDataSetChanged()`. Case 1 does its own cast into a local that is also named `callback`. The default case is already short and self-contained.

The awkward part is really the search. It does one thing: return the first contact whose non-null key equals the linked entry's key, after setting its `state` to 1. Written as a plain `while (iterator.hasNext())` loop that returns the match, with `return null` after the loop, it needs no sentinel and no breaks. So I pull it into a private `markFirstAdded()` that returns the entry or null. Case 0 becomes `onLinked()`, which calls the search, returns early on null, and otherwise does the dialog and redraw. Case 1 becomes `onAccountDeleted()`. A tiny `linkOwner()` holds the single cast expression, so the cast to `LinkContactCallback` is written once for both link kinds. `run()` shrinks to a dispatcher: two one-line cases plus the unchanged default.

I considered casting the owner once at the top of case 0 and passing the key into the search. That reads a little nicer, but it moves the cast earlier. Today the cast in the loop runs only when a contact with a non-null key is reached. With an empty list, or a list whose keys are all null, the present code never casts and so never throws. Hoisting the cast would make a mismatched owner fail in cases where it currently returns quietly. The header comment does say a mismatched owner fails the cast, but I am not going to change when that happens in a refactor. So `markFirstAdded()` keeps evaluating `linkOwner().entry.key` inside the loop, only after the `entry.key != null` check, exactly as now. In `onLinked()` the owner is cast into `callback` only after a match has been found. By then the same cast has already succeeded inside the loop, so it cannot fail at a new point.

I also keep the raw `Iterator` rather than switching to an enhanced for loop. The code only shows that `contacts` has an `iterator()` method. It is probably a standard collection, but nothing here proves it is `Iterable`, and the explicit iterator compiles either way. The `java.util.Iterator` import therefore stays.

Order of side effects is preserved. In the matched case the entry's `state` is set to 1 before anything else. If `title` is non-null and non-empty, the `InviteDialog` is created with `callback.adapter.activity`, `callback.buddy` and the title, gets an `InviteResultCallback(this, entry)`, and is shown. Only then does the adapter redraw. With no match, the method returns without redrawing, just as today's `if (entry != null)` falls through to a bare `return`. Case 1 keeps its toast with `R.string.account_deleted`, sets `callback.entry.state = 2`, and redraws, in that order.

Take a concrete case. The contacts list holds entries with keys "a" and "b", the second titled "Ann", and the linked owner's entry key is "b". Today the loop skips "a", matches "b", sets its state to 1, breaks, opens the invite dialog for "Ann", and redraws. With the new shape, `markFirstAdded()` returns the same "b" entry after setting state 1, and `onLinked()` opens the same dialog and redraws. Now take an owner key of "z" against the same list. Today `entry` ends up null and the method returns with no dialog and no redraw. Now `markFirstAdded()` returns null and `onLinked()` returns early, with the same outcome.

Nothing outside this class needs to change. `kind` stays public and `owner` stays package-visible. `InviteResultCallback` reads `this.task.owner` and casts it to `LinkContactCallback`, which still works because `owner` is untouched. The constructor signature is the same, so `LinkContactCallback` posting kinds 0 and 1 and `ContactsAdapterCallback` posting kind 2 behave as before. All new members are private. The comments that described each case move onto the new methods, so they still say what each kind does, and the header comment stays accurate.

A test should cover the three search outcomes: a match with a non-empty title (state 1, dialog shown, one redraw), a match with an empty or null title (state 1, no dialog, one redraw), and no match (no state change, no redraw). It should also check that with several matching keys only the first is marked. An empty list paired with a non-link owner for kind 0 should still complete without a `ClassCastException`, which pins down the lazy cast. Kind 1 should show the toast, set state 2 on the owner's entry, and redraw. Kind 2 with a throwing adapter should still swallow the exception.

@@ -21,45 +21,12 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        ContactEntry entry;
         switch (this.kind) {
             case 0:
-                // Kind 0, linked: marks the first list entry with the same key as already added
-                // (state 1). If no entry matches, nothing else happens.
-                Iterator iterator = ContactsManager.getInstance().contacts.iterator();
-                while (true) {
-                    if (iterator.hasNext()) {
-                        entry = (ContactEntry) iterator.next();
-                        if (entry.key != null && entry.key.equals(((LinkContactCallback) this.owner).entry.key)) {
-                            entry.state = 1;
-                            break;
-                        }
-                    } else {
-                        entry = null;
-                        break;
-                    }
-                }
-                if (entry != null) {
-                    String title = entry.title;
-                    // An entry with a non-empty title also opens InviteDialog for the buddy, and
-                    // the dialog's result goes to InviteResultCallback.
-                    if (title != null && title.length() > 0) {
-                        LinkContactCallback callback = (LinkContactCallback) this.owner;
-                        InviteDialog dialog = new InviteDialog(callback.adapter.activity, callback.buddy, title);
-                        dialog.setCallback(new InviteResultCallback(this, entry));
-                        dialog.show();
-                    }
-                    ((LinkContactCallback) this.owner).adapter.notifyDataSetChanged();
-                    return;
-                }
+                onLinked();
                 return;
             case 1:
-                // Kind 1, deleted account: shows a toast, sets the entry to state 2 so its button
-                // shows deleted, and redraws.
-                LinkContactCallback callback = (LinkContactCallback) this.owner;
-                ImageUtils.showToast(callback.adapter.activity, R.string.account_deleted);
-                callback.entry.state = 2;
-                callback.adapter.notifyDataSetChanged();
+                onAccountDeleted();
                 return;
             default:
                 // Any other kind just redraws the adapter that owns the avatar callback;
@@ -73,6 +40,51 @@
         }
     }
 
+    private LinkContactCallback linkOwner() {
+        return (LinkContactCallback) this.owner;
+    }
+
+    // Kind 0, linked: marks the first list entry with the same key as already added (state 1).
+    // If no entry matches, nothing else happens. An entry with a non-empty title also opens
+    // InviteDialog for the buddy, and the dialog's result goes to InviteResultCallback.
+    private void onLinked() {
+        ContactEntry entry = markFirstAdded();
+        if (entry == null) {
+            return;
+        }
+        LinkContactCallback callback = linkOwner();
+        String title = entry.title;
+        if (title != null && title.length() > 0) {
+            InviteDialog dialog = new InviteDialog(callback.adapter.activity, callback.buddy, title);
+            dialog.setCallback(new InviteResultCallback(this, entry));
+            dialog.show();
+        }
+        callback.adapter.notifyDataSetChanged();
+    }
+
+    // Returns the first contact whose key equals the linked entry's key, after setting it to
+    // state 1, or null when none matches.
+    private ContactEntry markFirstAdded() {
+        Iterator iterator = ContactsManager.getInstance().contacts.iterator();
+        while (iterator.hasNext()) {
+            ContactEntry entry = (ContactEntry) iterator.next();
+            if (entry.key != null && entry.key.equals(linkOwner().entry.key)) {
+                entry.state = 1;
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    // Kind 1, deleted account: shows a toast, sets the entry to state 2 so its button shows
+    // deleted, and redraws.
+    private void onAccountDeleted() {
+        LinkContactCallback callback = linkOwner();
+        ImageUtils.showToast(callback.adapter.activity, R.string.account_deleted);
+        callback.entry.state = 2;
+        callback.adapter.notifyDataSetChanged();
+    }
+
     public ContactsTask(PlugInCallback owner, int kind) {
         this.kind = kind;
         this.owner = owner;
